The tag handler can turn opt-out, dry run and the local dispatch period on or off for Google Analytics, but it cannot set how much the Analytics SDK itself logs. During integration, people want verbose SDK output; in production, they want only errors. Today that needs app code, which defeats a configuration-driven tag. Add a `logLevel` parameter to the global settings. It should accept a readable level name (verbose, info, warning, error, in any case) or the SDK's numeric level. Anything else should be rejected and reported through the same status the other settings use.

The adapter is a bag of setters that Jackson fills from a parameter map. The function-call tag handler does `mapper.convertValue(parameters, GAAdapter.class)`, so each public `setX(Object)` becomes a property named `x`. There are three now: `setOptOut`, `setDryRun` and `setTrackerDispatchPeriod`. Each one casts its loose value with `FIFUtils`. It forwards the value to the `GoogleAnalytics` singleton only when the cast succeeds. Otherwise it logs the raw value and sets `this.status = UNCASTABLE_PARAMETER_CODE`. The SDK's own log verbosity is the obvious missing global setting. Because the mapping is driven by setters, a `logLevel` key in the parameters currently has no setter to land on. Depending on how the mapper is configured, it probably fails the conversion or is silently dropped. Neither gives the user control.

The SDK exposes its logger through `GoogleAnalytics.getLogger()`. That returns a `com.google.android.gms.analytics.Logger` with `setLogLevel(int)`, and the levels are the int constants in `Logger.LogLevel`: VERBOSE, INFO, WARNING and ERROR. So the new setter follows the existing shape. It converts the value, calls `this.analytics.getLogger().setLogLevel(value)` on success, and logs and sets `UNCASTABLE_PARAMETER_CODE` on failure. Keeping the same shape means callers reading `status` afterwards need no new handling.

The conversion is the only real design question. I could accept only integers through `FIFUtils.castObjectToInteger`, as the dispatch-period setter does. But nobody configuring a tag should have to know that verbose is some particular int. I could also accept only names, but then a configuration written against the SDK constants would break. I accept both. If the value is a String, I trim it, lower-case it with `Locale.US` (so a Turkish default locale cannot mangle "INFO") and look it up in a static map of the four names. If that misses, I fall back to `FIFUtils.castObjectToInteger`. That fallback also covers numeric strings like "2", assuming the utility parses strings, which it probably does given how the other setters rely on it. The integer is accepted only if it is one of the map's values. I use `containsValue` so I rely on the constants themselves, not on assuming they form a contiguous range.

The map is a `private static final Map<String, Integer>` filled in a static block from the `Logger.LogLevel` constants, so the names always track the SDK values. It sits next to the existing logger field. It is static and has no getter, so Jackson will not treat it as a property. The helper `castObjectToLogLevel` is private and takes an argument, so it is not a property either. The only new property is `logLevel`.

Here are some examples. With `{"logLevel": "Verbose"}`, today no setter handles the key. With the new lines, the trimmed lower-case "verbose" hits the map and the SDK logger is set to `Logger.LogLevel.VERBOSE`. The info log reports that number. With `{"logLevel": 7}`, the name branch is skipped because the value is not a String. `castObjectToInteger` gives 7, and 7 is not one of the four level values, so the helper returns null. A warning is logged with the raw 7 and `status` becomes `UNCASTABLE_PARAMETER_CODE`. The analytics logger is not touched. With `{"logLevel": "loud"}`, the name lookup misses and the integer cast probably returns null, so the result is the same rejection.

There is one edge case I deliberately leave as it is. When the constructor found no application context, `analytics` stays null, and every existing setter would then fail on its first use of it. The new setter behaves the same way. Changing that is a separate concern about the adapter's construction, not part of adding an option. Null input goes through `castObjectToInteger`, which presumably returns null, so it is treated as a rejection like the other setters.

Besides the setter and helper, some other things have to change. I need the imports for `Logger`, `HashMap`, `Map` and `Locale`. The header comment currently lists exactly three settings ("app opt-out, dry run and local dispatch period"), so it would become false and has to name the log level. The new setter gets a short javadoc saying which forms it accepts. I leave the existing setters alone. That includes the dry-run info log that prints `val` rather than `value`, since touching it would be unrelated.

A test should check these cases: name matching is case-insensitive and trims whitespace ("  ERROR " maps to `Logger.LogLevel.ERROR`), a valid numeric level passes through unchanged, an out-of-range integer and an unknown name both leave the SDK logger alone and set `UNCASTABLE_PARAMETER_CODE`, and the three existing settings still map and behave as before.

The old parameter maps contain no `logLevel`, so they convert exactly as they did. Their outcomes, messages and status values stay the same. The only difference a caller sees is that `logLevel` is now an accepted, validated key.

@@ -1,6 +1,6 @@
 /*
- * Applies Google Analytics global settings (app opt-out, dry run and local dispatch period) from
- * loosely typed values. The constructor takes the GoogleAnalytics singleton from the tag handler's
+ * Applies Google Analytics global settings (app opt-out, dry run, local dispatch period and SDK log
+ * level) from loosely typed values. The constructor takes the GoogleAnalytics singleton from the tag handler's
  * application context. Each setter converts its argument with FIFUtils and forwards it only when
  * the conversion succeeds. Otherwise it logs the raw value and records UNCASTABLE_PARAMETER_CODE
  * in the inherited status field, which callers read back afterwards.
@@ -15,6 +15,11 @@
 import com.obneto.fiftaghandler.logger.FIFLogger;
 import com.obneto.fiftaghandler.logger.FIFLoggerFactory;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.Logger;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import static com.obneto.fiftaghandler.FIFConstants.UNCASTABLE_PARAMETER_CODE;
 
@@ -22,6 +27,16 @@
 
     //Logger
     private final FIFLogger log = FIFLoggerFactory.getLogger(GAAdapter.class.getSimpleName());
+
+    //Accepted log level names, mapped to the SDK's numeric levels
+    private static final Map<String, Integer> LOG_LEVELS = new HashMap<String, Integer>();
+
+    static {
+        LOG_LEVELS.put("verbose", Logger.LogLevel.VERBOSE);
+        LOG_LEVELS.put("info", Logger.LogLevel.INFO);
+        LOG_LEVELS.put("warning", Logger.LogLevel.WARNING);
+        LOG_LEVELS.put("error", Logger.LogLevel.ERROR);
+    }
 
     /**
      * Assigned only when FIFTagHandler has an application context at construction time; otherwise
@@ -81,4 +96,34 @@
             this.status = UNCASTABLE_PARAMETER_CODE;
         }
     }
+
+    /**
+     * Accepts either a level name (verbose, info, warning, error, in any case) or one of the
+     * numeric Logger.LogLevel values. Anything else is rejected and only the status is set.
+     */
+    public void setLogLevel(Object val) {
+        Integer value = castObjectToLogLevel(val);
+        if (value != null) {
+            this.analytics.getLogger().setLogLevel(value);
+            log.info("Param logLevel has been set to " + value);
+        }
+        else {
+            log.warn("Param logLevel cannot be casted to a log level, value is " + val);
+            this.status = UNCASTABLE_PARAMETER_CODE;
+        }
+    }
+
+    private Integer castObjectToLogLevel(Object val) {
+        if (val instanceof String) {
+            Integer named = LOG_LEVELS.get(((String) val).trim().toLowerCase(Locale.US));
+            if (named != null) {
+                return named;
+            }
+        }
+        Integer value = FIFUtils.castObjectToInteger(val);
+        if (value != null && LOG_LEVELS.containsValue(value)) {
+            return value;
+        }
+        return null;
+    }
 }
